When a finished playback is handed over to a second-level detail page, only the player's result code and the played item travel with it. Anything else the player returned is lost, so the replayed result carries less than a real return from the player would. Callers of `launchMe` that pass a result code should also be able to pass the Intent the player returned, and its extras should reach the result handling of the opened page. Values set by the launch itself must win on a clash. Existing `launchMe` calls must behave exactly as they do now.

The overload of `launchMe` that takes a `playerResultCode` puts two things into the launch extras: the code, under `DELEG_PLAY_RESULT`, and the played item, under the player's content key. `checkDelegatePlayback` later reads the code and calls `onActivityResult` with `anIntent` as the returned data. The replay is meant to look as if the player had just returned, but the data it delivers is only the launch Intent. Whatever else the player put in its own result Intent has no way in, because the overload has no parameter for it.

This matters because the detail screen itself uses this overload to hand a just-watched item and its `resultCode` to a second-level page. A handler there that wants another value from the player finds only its default. I do not know which extras the player sets today, so I treat them as opaque and carry them all instead of picking keys.

I add an overload with one more parameter, the player's Intent, next to the result code. The present five-argument version stays and forwards null for it, so existing calls compile and store the same extras. The new version has six parameters, so passing null in that position cannot be ambiguous with the five-argument overloads. I take an Intent rather than a Bundle because that is what an `onActivityResult` implementation already holds, and a caller should be able to pass it straight on, even when it is null.

The simplest alternative is to pour the player's extras directly into the launch Bundle. I reject that because they would then sit beside the navigation state and the launch's own keys, and a shared name could change how the page opens. Keeping them in a nested Bundle under a separate key leaves the launch untouched and lets the merge happen only when the result is replayed. Storing the whole Intent would also work, but only its extras are of interest here, so I store just those.

At replay, if the nested Bundle is absent, I pass `anIntent` itself, exactly as now. If it is present, I copy the Intent, replace the copy's extras with the player's, and then put the launch extras on top. That order makes the launch win on a clash, so the item given to `launchMe` is still the one found under the content key, even if the player returned a different one. I then remove the nested Bundle from the copy. If the handler passes this data on to another second-level page, each hop would otherwise wrap the previous Bundle inside a new one.

Take a launch with result code -1 and a player Intent holding an int extra "position" of 1200. Today the caller can pass only -1 and the item, and `getIntExtra("position", 0)` on the replayed data gives 0. With the new overload the same read gives 1200, and the result code is still -1. With the five-argument call, or with a null player Intent, the replayed data is the launch Intent and the read still gives 0.

A few edges need a decision. When `playerResultCode` is null nothing is replayed, so the player's Intent is ignored, and I say so in the Javadoc. A player Intent with no extras yields a null Bundle, which reads back as absent and takes the old path. The nested Bundle may hold parcelable objects of the app's own classes; it probably takes its class loader from the outer extras when read, but that is worth checking on a device.

A test should pin down the 1200 case, the clash on the content key, and that the nested Bundle is gone from the replayed data. It should also confirm that without player extras the handler receives the very same Intent object, and that a missing result code still means no replay at all. The class comment and the comment above the replay call describe the old data, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A subclass that reuses the whole detail screen as a second activity class, so a detail page can
  * be opened as a separate activity. Its launchMe overloads target this class. One overload also
- * stores a player result code and the played item in the extras. On first creation and on each new
+ * stores a player result code and the played item in the extras, and a further one adds the extras
+ * that the player returned. On first creation and on each new
  * Intent, checkDelegatePlayback replays that stored code through the inherited onActivityResult as
  * if the player had just returned.
  */
@@ -31,6 +32,11 @@
      * Extra key for the delegated result code. Integer.MIN_VALUE marks that the key is absent.
      */
     private static final String DELEG_PLAY_RESULT = "PLAY_RES_CODE";
+    /**
+     * Extra key for the extras the player returned. They stay in a Bundle of their own, so they
+     * cannot overwrite the extras of the launch.
+     */
+    private static final String DELEG_PLAY_DATA = "PLAY_RES_DATA";
     private static final String STAG = "ContentDetailActivityLevel2";
 
     public static boolean launchMe(Content content, Context context, String opener, BottomNavController navController) {
@@ -43,6 +49,14 @@
     }
 
     public static boolean launchMe(Content content, Context context, Integer playerResultCode, String opener, BottomNavController navController) {
+        return launchMe(content, context, playerResultCode, null, opener, navController);
+    }
+
+    /**
+     * @param playerData the Intent the player returned, or null. Its extras are delivered with the
+     *                   replayed result; it is ignored when playerResultCode is null.
+     */
+    public static boolean launchMe(Content content, Context context, Integer playerResultCode, Intent playerData, String opener, BottomNavController navController) {
         Bundle b = null;
         if (navController != null) {
             b = new Bundle();
@@ -55,6 +69,9 @@
             // The item is stored under the player's content key, which is where the inherited
             // onActivityResult looks for the just-watched item.
             b.putParcelable("com.alroto.amznfiretv.fragment.VideoPlayer.content", content);
+            if (playerData != null) {
+                b.putBundle(DELEG_PLAY_DATA, playerData.getExtras());
+            }
         }
         return launchMe(content, context, null, opener, b);
     }
@@ -115,8 +132,25 @@
         if (result == Integer.MIN_VALUE) {
             return;
         }
-        // Replays the delegated code under the player's request code, with this Intent as the
-        // returned data.
-        onActivityResult(ViewHelper.toCodeOffset(1), result, anIntent);
+        // Replays the delegated code under the player's request code, with this Intent and any
+        // extras from the player as the returned data.
+        onActivityResult(ViewHelper.toCodeOffset(1), result, buildPlaybackData(anIntent));
+    }
+
+    /**
+     * Returns the launch Intent itself, or a copy that also holds the player's extras if there are any.
+     */
+    private static Intent buildPlaybackData(Intent anIntent) {
+        final Bundle playerExtras = anIntent.getBundleExtra(DELEG_PLAY_DATA);
+        if (playerExtras == null) {
+            return anIntent;
+        }
+        final Intent data = new Intent(anIntent);
+        data.replaceExtras(playerExtras);
+        // The launch extras go on top, so they win over player extras of the same name.
+        data.putExtras(anIntent);
+        // Already merged; keeping it would nest Bundles if this data is delegated again.
+        data.removeExtra(DELEG_PLAY_DATA);
+        return data;
     }
 }
